When the fresh statistics arrive from the server, the statistics screen redraws its chart, but the weekday labels under it still come from the deal the screen was opened with. The new labels are appended after the old ones instead of replacing them, so points can carry the wrong day. The refresh also crashes if the server copy has no scan list at all. On a deal without reservations, the multi-deal list can show every item twice. Make the refreshed screen match what a first draw of the server data would show.

The screen draws the scan chart twice. It first draws it in onCreate from the deal passed in the intent, and again in getDeal's response handler from the server copy. Both builds are written out in full. They fill a list of Entry values, append each scan's short weekday to quarters, compute min and max, style both axes, call setData, install a value formatter that returns quarters.get((int) value), and animate. The two copies are already drifting apart.

The first problem is quarters. It is a field, and neither build clears it before appending. Suppose the intent copy has three scans for Mon, Tue and Wed, and the server copy has three scans for Tue, Wed and Thu. After the response, quarters holds Mon, Tue, Wed, Tue, Wed, Thu. The formatter reads index 0 for the first point, so the point that now plots Tuesday's count is labelled Mon, and every label is shifted by one day. The field's own comment says label i must belong to the scan at index i, and the refresh breaks exactly that. When the server copy has the same days as the intent copy, the fault is hidden, because the first half of the list happens to match.

The second problem is that the response handler tests deal.getEmbedded().getScans().size() > 0 with no null check on the list. onCreate guards the same list with != null first. A server deal whose embedded scans list is null therefore throws inside onResponse, even though the intent copy with the same shape is handled quietly.

The third problem is in the branch for deals without reservations. There the multi-deal block calls multiDeals.addAll without clearing first. The reservations branch and all the tab handlers clear first. multiDeals is empty after onCreate only as long as the user has not touched a tab. A tap on either tab before the response fills it with the intent items, so the response then appends the server items on top and the list shows duplicates.

I fix the chart by making one method the only place the scan chart is built. I call it showScans, it takes a Deal, and both onCreate and the response handler call it. It reads the scans list and returns at once when the list is null or empty, which matches onCreate's two nested conditions and gives the response path the null check it lacks. Only after that check does it clear quarters and refill it in the same loop that builds the entries. Clearing after the early return matters. A server copy with no scans keeps the previous chart, and its labels still have to line up with the data the chart keeps. Clearing unconditionally would leave points with no labels and make the formatter throw on its first lookup.

I considered only adding quarters.clear() to the response handler and leaving the two builds in place. That fixes the symptom but keeps two copies that already disagree. onCreate disables hardware acceleration and sets zero viewport offsets and a zero minimum offset. The response build does neither, and the next change to one copy would likely miss the other again. One method removes that risk. It is also where the comments explaining min, max and the visible range now belong.

The shared method keeps everything onCreate does today, in the same order: setData before the formatter, invalidate and the two animations, then the zero offsets, then setVisibleXRangeMaximum(7). On the response path that means setHardwareAccelerationEnabled(false), setViewPortOffsets(0, 0, 0, 0) and setMinOffset(0) now run again. Those calls were already made in onCreate and the values are identical, so the chart's state does not change. The only visible effect of sharing is the corrected labels.

The axis values do not change. The example in the comment still holds. Counts 3, 8 and 5 give min 3 and max 8, so the left axis runs from 3 to 18. A server copy with counts 2, 9 and 4 gives an axis from 2 to 19, as the response build gives now. setData still takes its reuse branch on the second call when onCreate gave the chart data, and only the values are swapped.

For the multi-deal list, the two getDeal branches differ only in their threshold. The reservations branch shows the section at one item or more, and the branch without reservations at two or more. I give them one helper, showMultiDeals, taking that minimum. It shows the section and rebuilds the adapter with the current position when the deal has at least that many items, and hides the section otherwise. It always clears multiDeals before refilling. The reservations branch calls it with 1, which matches size() > 0. The other branch calls it with 2, which matches size() > 1, and it runs after position has been set to 1, so the adapter still gets index 1 as before. A null item list hides the section in both cases, as the nested conditions do today.

The tab handlers contain the same multi-deal block four more times, and it is tempting to route them through the helper too. They already clear before refilling, so they carry none of the problems here. Rewriting them would roughly double the size of this change without fixing anything, so I leave them alone and keep the work on the refresh path.

Some comments need updating. The quarters field comment should say that the list is rebuilt with every chart draw, not only appended to. The getDeal Javadoc should say that a server copy without scans leaves the chart as it is instead of failing. The comments moved into showScans have to stay true there, and they do, since the code they describe is unchanged. The comment on the remaining multi-deal call in the no-reservations branch still names the two-item rule, and now also notes that the list is refilled from scratch.

Callers are unaffected. The other activity still sets the static selectedCompany and starts this screen, and the fragment still starts it with the deal extra. Nothing public changes name or signature.

A test should open the screen with an intent deal whose scans are Mon, Tue and Wed and answer with a deal whose scans are Tue, Wed and Thu. It should then check that the x-axis formatter returns Tue for value 0 and Thu for value 2, and that quarters has exactly three entries. A second case should answer with a deal whose embedded scans are null and check that onResponse completes and the intent labels remain. A third should select a tab before the response for a deal without reservations and with two items, and check that the multi-deal adapter receives two items, not four.

@@ -107,7 +107,8 @@
     String[] vouchers_title = {Utils.getTranslation("6150.PartnerNative_statistics_ReservedTitle","Gereserveerd"), Utils.getTranslation("6151.PartnerNative_statistics_handedInTitle","Ingeleverd")};
     /**
      * X-axis labels: the formatter reads the label at the entry's x value, so label i must belong
-     * to the scan at index i.
+     * to the scan at index i. showScans clears and refills it together with the values on every
+     * chart draw, so a later deal replaces the labels rather than adding to them.
      */
     final ArrayList<String> quarters = new ArrayList<>();
 
@@ -227,84 +228,7 @@
 
         // The chart is set up only when the deal carries at least one scan; otherwise it stays
         // without data.
-        if (deal.getEmbedded().getScans() != null) {
-            if (deal.getEmbedded().getScans().size() > 0){
-
-                List<Scan> scans = deal.getEmbedded().getScans();
-                ArrayList<Entry> values = new ArrayList<>();
-
-                // min starts from the first count and max from 0, so max is never below 0.
-                // Example: counts 3, 8, 5 give min 3 and max 8, and the left axis runs from 3 to
-                // 18.
-                int min = scans.get(0).getNumScans();
-                int max = 0;
-
-                for (int i = 0; i < scans.size(); i++) {
-
-                    // Each scan becomes a point at x = its index, with its count as y, and its
-                    // short weekday is appended to quarters at the same index.
-                    values.add(new Entry(i, scans.get(i).getNumScans()));
-                    quarters.add(scans.get(i).getWeekdayShort());
-
-                    if (max < scans.get(i).getNumScans()) {
-                        max = scans.get(i).getNumScans();
-                    }
-
-                    if (scans.get(i).getNumScans() < min) {
-                        min = scans.get(i).getNumScans();
-                    }
-                }
-
-                XAxis xAxis = mChart.getXAxis();
-
-                xAxis.setEnabled(true);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawAxisLine(false);
-                xAxis.setDrawGridLines(false);
-                xAxis.setTextColor(Color.parseColor("#9F9F9F"));
-
-                YAxis leftAxis = mChart.getAxisLeft();
-                // The 10 added to the top leaves room above the highest point, while the bottom
-                // sits exactly on the lowest count.
-                leftAxis.setAxisMaximum(max + 10);
-                leftAxis.setAxisMinimum(min);
-                leftAxis.setDrawAxisLine(false);
-                leftAxis.setDrawZeroLine(false);
-                leftAxis.setDrawGridLines(false);
-                leftAxis.setTextColor(Color.parseColor("#9F9F9F"));
-
-                mChart.getAxisRight().setEnabled(false);
-
-                // setData runs before the formatter is set and before invalidate, so the redraw
-                // below uses the new values and labels.
-                setData(values);
-
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // The float x value is cast to an int index into quarters; points sit at
-                        // whole indexes, so 2.0 reads the third label.
-                        return quarters.get((int) value);
-                    }
-                });
-
-                mChart.setHardwareAccelerationEnabled(false);
-                mChart.invalidate();
-                mChart.animateX(1000);
-                mChart.animateY(2000);
-                // Fixed zero offsets replace the chart's computed margins, so the plotted area
-                // spans the whole view.
-                mChart.setViewPortOffsets(0.0F, 0.0F, 0.0F, 0.0F);
-                mChart.setMinOffset(0.0F);
-
-
-                // The scale this sets comes from the x-axis range, which exists only once data is
-                // set. This call after setData is therefore the one that limits the view to seven
-                // x steps at a time, and dragging shows the rest.
-                mChart.setVisibleXRangeMaximum(7);
-            }
-        }
+        showScans(deal);
 
 
         // Static labels are filled from translations. The two summary headers start with the first
@@ -548,6 +472,117 @@
     }
 
     /**
+     * Plots the scan counts of the given deal, one point per scan at x = its index with its count
+     * as y, and its short weekday as the label at the same index. onCreate uses it for the intent
+     * copy and getDeal for the server copy, so both draws share one axis and viewport setup. A deal
+     * whose scans are null or empty leaves the chart, its labels and its axes as they are.
+     */
+    private void showScans(Deal source) {
+        List<Scan> scans = source.getEmbedded().getScans();
+        if (scans == null || scans.size() == 0) {
+            return;
+        }
+
+        ArrayList<Entry> values = new ArrayList<>();
+
+        // The labels are rebuilt together with the values, so label i always belongs to the
+        // point at x = i, also when the server copy replaces the intent copy.
+        quarters.clear();
+
+        // min starts from the first count and max from 0, so max is never below 0.
+        // Example: counts 3, 8, 5 give min 3 and max 8, and the left axis runs from 3 to
+        // 18.
+        int min = scans.get(0).getNumScans();
+        int max = 0;
+
+        for (int i = 0; i < scans.size(); i++) {
+
+            values.add(new Entry(i, scans.get(i).getNumScans()));
+            quarters.add(scans.get(i).getWeekdayShort());
+
+            if (max < scans.get(i).getNumScans()) {
+                max = scans.get(i).getNumScans();
+            }
+
+            if (scans.get(i).getNumScans() < min) {
+                min = scans.get(i).getNumScans();
+            }
+        }
+
+        XAxis xAxis = mChart.getXAxis();
+
+        xAxis.setEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(Color.parseColor("#9F9F9F"));
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        // The 10 added to the top leaves room above the highest point, while the bottom
+        // sits exactly on the lowest count.
+        leftAxis.setAxisMaximum(max + 10);
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setTextColor(Color.parseColor("#9F9F9F"));
+
+        mChart.getAxisRight().setEnabled(false);
+
+        // setData runs before the formatter is set and before invalidate, so the redraw
+        // below uses the new values and labels.
+        setData(values);
+
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The float x value is cast to an int index into quarters; points sit at
+                // whole indexes, so 2.0 reads the third label.
+                return quarters.get((int) value);
+            }
+        });
+
+        mChart.setHardwareAccelerationEnabled(false);
+        mChart.invalidate();
+        mChart.animateX(1000);
+        mChart.animateY(2000);
+        // Fixed zero offsets replace the chart's computed margins, so the plotted area
+        // spans the whole view. A later draw sets the same values again.
+        mChart.setViewPortOffsets(0.0F, 0.0F, 0.0F, 0.0F);
+        mChart.setMinOffset(0.0F);
+
+
+        // The scale this sets comes from the x-axis range, which exists only once data is
+        // set. This call after setData is therefore the one that limits the view to seven
+        // x steps at a time, and dragging shows the rest.
+        mChart.setVisibleXRangeMaximum(7);
+    }
+
+    /**
+     * Shows the multi-deal section for the current deal when it has at least minimumItems items,
+     * and hides it otherwise, including when its item list is null. multiDeals is cleared before it
+     * is refilled, so a rebuild never keeps items from an earlier one. The adapter gets the
+     * current position.
+     */
+    private void showMultiDeals(int minimumItems) {
+        if (deal.getDealItems() != null && deal.getDealItems().size() >= minimumItems) {
+            linear_multi.setVisibility(View.VISIBLE);
+            multiDeals.clear();
+            multiDeals.addAll(deal.getDealItems());
+
+            multiDealsAdapter = new MultiDealsAdapter(SelectedStatisticalActivity.this, multiDeals, position);
+            list_multi.setAdapter(multiDealsAdapter);
+            list_multi.setHasFixedSize(true);
+            mLayoutManager_multi = new LinearLayoutManager(SelectedStatisticalActivity.this);
+            list_multi.setLayoutManager(mLayoutManager_multi);
+            ViewCompat.setNestedScrollingEnabled(list_multi, false);
+        } else {
+            linear_multi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the chart's single line dataset on the first call and only swaps its values on later
      * calls, keeping the styling set the first time. The reuse branch notifies both the data
      * object and the chart so axis ranges are recomputed before the next draw.
@@ -616,7 +651,8 @@
     /**
      * Requests the deal's statistics for selectedCompany asynchronously through Retrofit. On a
      * successful, non-null response it replaces deal and redraws the chart, the city list, the
-     * multi-deal list and the map from it. Without a company id it only hides the loader. Retrofit
+     * multi-deal list and the map from it. A server copy without scans keeps the chart drawn from
+     * the intent copy. Without a company id it only hides the loader. Retrofit
      * on Android delivers the callback on the main thread, so the handler touches views directly.
      */
     public void getDeal(String dealId) {
@@ -636,64 +672,10 @@
                             // read this version.
                             deal = response.body();
 
-                            // Same chart build as in onCreate. When onCreate already gave the
-                            // chart data, setData takes its reuse branch and swaps the values.
-                            if (deal.getEmbedded().getScans().size() > 0){
-
-                                List<Scan> scans = response.body().getEmbedded().getScans();
-                                ArrayList<Entry> values = new ArrayList<>();
-
-                                int min = scans.get(0).getNumScans();
-                                int max = 0;
-
-                                for (int i = 0; i < scans.size(); i++) {
-
-                                    values.add(new Entry(i, scans.get(i).getNumScans()));
-                                    quarters.add(scans.get(i).getWeekdayShort());
-
-                                    if (max < scans.get(i).getNumScans()) {
-                                        max = scans.get(i).getNumScans();
-                                    }
-
-                                    if (scans.get(i).getNumScans() < min) {
-                                        min = scans.get(i).getNumScans();
-                                    }
-                                }
-
-                                XAxis xAxis = mChart.getXAxis();
-
-                                xAxis.setEnabled(true);
-                                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                                xAxis.setDrawAxisLine(false);
-                                xAxis.setDrawGridLines(false);
-                                xAxis.setTextColor(Color.parseColor("#9F9F9F"));
-
-                                YAxis leftAxis = mChart.getAxisLeft();
-                                leftAxis.setAxisMaximum(max + 10);
-                                leftAxis.setAxisMinimum(min);
-                                leftAxis.setDrawAxisLine(false);
-                                leftAxis.setDrawZeroLine(false);
-                                leftAxis.setDrawGridLines(false);
-                                leftAxis.setTextColor(Color.parseColor("#9F9F9F"));
-
-                                mChart.getAxisRight().setEnabled(false);
-
-                                setData(values);
-
-                                xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                                    @Override
-                                    public String getFormattedValue(float value, AxisBase axis) {
-                                        return quarters.get((int) value);
-                                    }
-                                });
-
-                                mChart.invalidate();
-                                mChart.animateX(1000);
-                                mChart.animateY(2000);
-
-                                mChart.setVisibleXRangeMaximum(7);
-                            }
+                            // Same chart build as in onCreate, from the server copy. When onCreate
+                            // already gave the chart data, setData takes its reuse branch and swaps
+                            // the values, and the labels are replaced along with them.
+                            showScans(deal);
 
                             // With reservations, both tabs are shown and the current tab index is
                             // kept.
@@ -711,26 +693,7 @@
                                     aantalAdapter.notifyDataSetChanged();
                                 }
 
-                                if (deal.getDealItems() != null) {
-                                    if (deal.getDealItems().size() > 0){
-
-                                        linear_multi.setVisibility(View.VISIBLE);
-                                        multiDeals.clear();
-                                        multiDeals.addAll(deal.getDealItems());
-
-                                        multiDealsAdapter = new MultiDealsAdapter(SelectedStatisticalActivity.this, multiDeals, position);
-                                        list_multi.setAdapter(multiDealsAdapter);
-                                        list_multi.setHasFixedSize(true);
-                                        mLayoutManager_multi = new LinearLayoutManager(SelectedStatisticalActivity.this);
-                                        list_multi.setLayoutManager(mLayoutManager_multi);
-                                        ViewCompat.setNestedScrollingEnabled(list_multi, false);
-
-                                    }else{
-                                        linear_multi.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    linear_multi.setVisibility(View.GONE);
-                                }
+                                showMultiDeals(1);
 
                             } else {
                                 // Without reservations the tabs are hidden and the screen is fixed
@@ -749,24 +712,10 @@
                                     aantalAdapter.notifyDataSetChanged();
                                 }
 
-                                if (deal.getDealItems() != null) {
-                                    // In this branch the multi-deal section needs at least two
-                                    // items; with one item it stays hidden.
-                                    if (deal.getDealItems().size() > 1){
-                                        linear_multi.setVisibility(View.VISIBLE);
-                                        multiDeals.addAll(deal.getDealItems());
-                                        multiDealsAdapter = new MultiDealsAdapter(SelectedStatisticalActivity.this, multiDeals, position);
-                                        list_multi.setAdapter(multiDealsAdapter);
-                                        list_multi.setHasFixedSize(true);
-                                        mLayoutManager_multi = new LinearLayoutManager(SelectedStatisticalActivity.this);
-                                        list_multi.setLayoutManager(mLayoutManager_multi);
-                                        ViewCompat.setNestedScrollingEnabled(list_multi, false);
-                                    }else{
-                                        linear_multi.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    linear_multi.setVisibility(View.GONE);
-                                }
+                                // In this branch the multi-deal section needs at least two
+                                // items; with one item it stays hidden. Items left by an earlier
+                                // tab switch are cleared before the server items are added.
+                                showMultiDeals(2);
 
                             }
 
